The publish form tests repeat the same steps in several places, each time a little differently. Answering the area picker is written out three ways, and only one of them checks that the row really opened the area picker. Waiting for the display tip or the calculated price, handing a finished screen's result back to the form, emptying the started-activity queue and writing a test PNG are each copied into two or three tests. Each step should be written once, with its checks applied the same way wherever it is used. New form tests should be short to write, and the existing ones should not drift apart.

The tests drive the publish form step by step, and several of those steps appear more than once. The clearest case is the area. In the convenience test the area row is tapped, the started intent is taken, its component is checked against CityPickerActivity, and then receiveResult answers it with RESULT_OK and a PickerEntity under "entity_picker". The discount and album tests do the same job through pickArea. That helper taps the row and returns the intent unanswered, and each caller builds the same answer intent by hand without checking which screen was started. So one step exists in two shapes, and only one of them carries the assertion.

I want a single helper that taps the area row, checks that the picker started is CityPickerActivity, and answers it with the district passed in. For the convenience test, answerArea(publish, "440304", "福田区", "440300") does what the present seven lines do, producing the same PickerEntity("440304", "福田区", "440300") under the same extra. The discount test answers the same district and the album test answers "440305", "南山区", "440300". Both now also assert the picker's class. That makes them stricter and drops no check. pickArea is private and used only in these tests, so replacing it affects nothing outside.

The shape of that helper follows from the callers. Every caller answers at once with RESULT_OK, and none does anything with the intent between the tap and the answer. Keeping pickArea and adding the class check inside it would still leave three copies of the answer intent. A helper that answers the intent itself removes that repetition as well. The comment about the picker never running moves into the helper's doc, because that is where the behaviour now lives.

The second repeated step is handing a finished screen back to the form. The phone editor, the photo album and the photo editor are each built from the request intent. Each then gets a call of the form shadow.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). A three-argument helper, passResult(shadow, request, screen), states the intent directly. I keep the build and the interaction with each screen in the test body, because those differ from screen to screen: one fills fields and picks the finish menu item, and two click btn_complete. Only the hand-back is identical.

The waits repeat too. The display tip wait appears word for word in the convenience and album tests. It polls until tv_display_tip exists and has non-empty text. The price wait appears three times. Two copies look the view up on every poll, and the convenience copy holds a TextView fetched once. I give both waits a helper that returns the view once its text is non-empty. For the price I keep the per-poll lookup used by two of the three copies, which is the safer of the two forms. The convenience test then asserts "25.00" on calculatedPrice(publish), exactly as it asserted it on the held view before. The discount test only needs the wait, so it calls the helper and ignores the returned view.

Emptying the started-activity queue is a while loop with an empty body and a comment, written twice. It exists so that the intent read after submit is the one submit starts. In the convenience test that intent is later peeked and its pay_id compared to the stored discountid. drainStarted(shadow) keeps that loop in one place. Its doc carries the reason, so the comment that explained it at the first call site is no longer needed there.

Writing the 64x36 PNG appears in the album test and the camera test. The album test calls mkdirs on the parent first, and the camera test does not, because the temp folder from AppConfig.getTempPath probably exists already. I fold mkdirs into writePng. On a folder that already exists mkdirs does nothing and returns false, and the result is ignored, so the camera test gets the same file it gets today. The comment in the album test that described mkdirs becomes a statement that writePng creates the folder. That keeps it true.

Edge cases are few. The helpers that wait call waitFor, which is used from static code in openPublish, so they are static and declare throws Exception as openPublish does. passResult takes the form's ShadowActivity rather than the form itself. All three call sites already hold the shadow, and it also makes clear that the result goes to the form and not to the screen. answerArea calls shadowOf(publish) twice. That is the same shadow each time, so the picker intent taken from the queue is the one answered.

The order of the started-for-result queue needs one check, because answerArea now takes from it where the inline code or pickArea took from it before. In the album test the album request and the editor request have already been consumed by getNextStartedActivityForResult before the area is answered, so the next entry is still the picker. In the convenience test the area comes before the phone editor, as before. In the discount test the area is the first screen started for a result. None of these orders changes.

Comments need the same care. The class comment says screens are answered through the form's shadow with receiveResult. That is still true, now inside the helpers. The discount test's comment named the intent that pickArea returns, and I reword it to say the area is answered at once. The area picker's English comment in the convenience test moves into answerArea's doc. The Chinese headings stay where they are. The drain loops' inner comments stay at their call sites, above each drainStarted call.

The imports do not change. CityPickerActivity, PickerEntity, ShadowActivity, File, FileOutputStream, OutputStream and Bitmap are all still used, now mostly inside the helpers. PublishTest.click keeps its name and signature, so the other test that calls PublishTest.click(root, "餐饮优惠") compiles and behaves as before.

What the tests should pin down stays the same, with one gain. The error toasts, the tip text, "25.00", the stored mobilephone, otherphone, haspay, the dates, begtime and the pictures suffix are all asserted unchanged. The new part is that every area answer now first proves the tap opened the area picker. A regression that opened some other screen would have slipped past the discount and album tests until now.

@@ -100,9 +100,7 @@
         click(root, "家政保洁");
         // The tip is filled once the subcategory is chosen; the expected value is formatted from
         // the string resource with the two labels and the numbers 2 and 1.
-        waitFor(() -> publish.findViewById(R.id.tv_display_tip) != null
-                && ((TextView) publish.findViewById(R.id.tv_display_tip)).getText().length() > 0);
-        TextView tip = (TextView) publish.findViewById(R.id.tv_display_tip);
+        TextView tip = displayTip(publish);
         assertEquals(publish.getString(R.string.publish_display_and_rest_days, "便民", "便民", 2, 1), tip.getText().toString());
 
         // Submit stays disabled until the protocol box is ticked. With an empty form, the first
@@ -117,13 +115,7 @@
 
         // 区域：省市区选择器答回所选区县
         ShadowActivity shadow = shadowOf(publish);
-        // The area row starts the picker for a result; the test answers it itself with RESULT_OK
-        // and a PickerEntity under entity_picker, so the picker never runs.
-        tap(publish, R.id.layout_merchant_address);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("entity_picker", new PickerEntity("440304", "福田区", "440300")));
+        answerArea(publish, "440304", "福田区", "440300");
         // 其他电话：EditPhoneActivity 里逐条添加
         tap(publish, R.id.layout_other_phone);
         Intent phones = shadow.getNextStartedActivityForResult().intent;
@@ -136,7 +128,7 @@
         // The finish menu item sets the editor's result; that code and intent are handed to the
         // form as if the editor had closed.
         shadowOf(edit).clickMenuItem(R.id.finish);
-        shadow.receiveResult(phones, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        passResult(shadow, phones, edit);
         // The form shows only the number, while the stored otherphone joins label and number with
         // a semicolon, as checked after submit.
         assertEquals("0755-8888", ((TextView) publish.findViewById(R.id.tv_other_phone)).getText().toString());
@@ -150,9 +142,7 @@
         assertEquals(publish.getString(R.string.publish_error_message9), toast());
         type(publish, R.id.et_days, "5");
         tap(publish, R.id.tv_calculate);
-        TextView price = (TextView) publish.findViewById(R.id.tv_price);
-        waitFor(() -> price.getText().length() > 0);
-        assertEquals("25.00", price.getText().toString());
+        assertEquals("25.00", calculatedPrice(publish).getText().toString());
 
         // Submitting before the activity name, detail and price-with-unit are typed gives message
         // 1.
@@ -161,11 +151,8 @@
         type(publish, R.id.et_activity_name, "专业家政保洁");
         type(publish, R.id.et_activity_detail, "日常保洁、开荒保洁");
         type(publish, R.id.et_price_with_unit, "50元/小时");
-        // Draining the started-activity queue leaves it empty, so the intent read after submit is
-        // the one submit starts.
-        while (shadow.getNextStartedActivity() != null) {
-            // the picker and the phone editor were started before
-        }
+        // the picker and the phone editor were started before
+        drainStarted(shadow);
         // the post is stored unpaid with its numbers decoded, and the payment screen opens for it
         tap(publish, R.id.btn_submit);
         // The post is found by its title; the number fields are compared as plain strings, and
@@ -195,15 +182,14 @@
     public void publishesDiscountPost() throws Exception {
         PublishActivityV3 publish = openPublish("餐饮优惠");
         waitFor(() -> publish.findViewById(R.id.tv_begin_date) != null);
-        // The area is answered at once, using the intent that pickArea returns.
-        shadowOf(publish).receiveResult(pickArea(publish), Activity.RESULT_OK,
-                new Intent().putExtra("entity_picker", new PickerEntity("440304", "福田区", "440300")));
+        // The area is answered at once.
+        answerArea(publish, "440304", "福田区", "440300");
         type(publish, R.id.et_publish_name, "小呼");
         type(publish, R.id.et_address_detail, "华强北路1号");
         type(publish, R.id.et_mobile_phone, "13800000001");
         type(publish, R.id.et_days, "7");
         tap(publish, R.id.tv_calculate);
-        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_price)).getText().length() > 0);
+        calculatedPrice(publish);
         type(publish, R.id.et_activity_name, "春季火锅八折");
         type(publish, R.id.et_activity_detail, "全场八折");
         type(publish, R.id.et_condition, "限堂食");
@@ -245,14 +231,10 @@
         stored.moveToFirst();
         File photo = new File(stored.getString(0));
         stored.close();
-        // mkdirs creates the folder named in that path before the file is written.
-        photo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // writePng creates the folder named in that path before the file is written.
+        writePng(photo);
         PublishActivityV3 publish = openPublish("房屋租售");
-        waitFor(() -> publish.findViewById(R.id.tv_display_tip) != null
-                && ((TextView) publish.findViewById(R.id.tv_display_tip)).getText().length() > 0);
+        displayTip(publish);
 
         // 照片：从相册选一张，再在编辑页完成
         ShadowActivity shadow = shadowOf(publish);
@@ -268,19 +250,18 @@
         // performItemClick with a null view selects position 0 of the grid.
         grid.performItemClick(null, 0, 0);
         eventClick(album.findViewById(R.id.btn_complete));
-        shadow.receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        passResult(shadow, albumRequest, album);
         // Returning the album's result makes the form start the photo editor for a result, which
         // is built and completed in the same way.
         Intent editRequest = shadow.getNextStartedActivityForResult().intent;
         PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, editRequest).setup().get();
         eventClick(edit.findViewById(R.id.btn_complete));
-        shadow.receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        passResult(shadow, editRequest, edit);
         // The count text must equal the resource formatted with 1, for the single photo.
         assertEquals(publish.getString(R.string.publish_submit_count_picture, 1),
                 ((TextView) publish.findViewById(R.id.tv_picture_count)).getText().toString());
 
-        shadow.receiveResult(pickArea(publish), Activity.RESULT_OK,
-                new Intent().putExtra("entity_picker", new PickerEntity("440305", "南山区", "440300")));
+        answerArea(publish, "440305", "南山区", "440300");
         type(publish, R.id.et_publish_name, "李先生");
         type(publish, R.id.et_address_detail, "科技园1栋");
         type(publish, R.id.et_mobile_phone, "13800000009");
@@ -290,11 +271,9 @@
         type(publish, R.id.et_price_with_unit, "2000元/月");
         tap(publish, R.id.cb_protocol);
         tap(publish, R.id.tv_calculate);
-        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_price)).getText().length() > 0);
-        // Draining the queue again leaves only the intent started by submit to follow.
-        while (shadow.getNextStartedActivity() != null) {
-            // the album and the editor were started before
-        }
+        calculatedPrice(publish);
+        // the album and the editor were started before
+        drainStarted(shadow);
         tap(publish, R.id.btn_submit);
         waitFor(() -> server.find("dayinfs", "title", "科技园单间出租") != null);
         // Only the ending of the stored pictures value is checked.
@@ -320,9 +299,7 @@
         assertEquals(FileProvider.getUriForFile(publish, "com.galrania.huhacity.fileprovider", photo), output);
         // A PNG is written where the camera would write it. RESULT_OK then comes back with no data
         // intent, as the capture action returns when EXTRA_OUTPUT is given.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent edit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -346,11 +323,50 @@
     }
 
     /**
-     * Taps the area row and returns the picker's intent unanswered; the caller answers it with
-     * receiveResult.
+     * Taps the area row, checks that it starts the area picker for a result, and answers the
+     * picker itself with RESULT_OK and the district under entity_picker, so the picker never runs.
      */
-    private static Intent pickArea(Activity publish) {
+    private static void answerArea(Activity publish, String code, String name, String parent) {
         tap(publish, R.id.layout_merchant_address);
-        return shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("entity_picker", new PickerEntity(code, name, parent)));
+    }
+
+    /** Hands a finished screen's result code and intent back to the form, as if it had closed. */
+    private static void passResult(ShadowActivity form, Intent request, Activity screen) {
+        form.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the display tip, filled once the subcategory is chosen, shows text. */
+    private static TextView displayTip(Activity publish) throws Exception {
+        waitFor(() -> publish.findViewById(R.id.tv_display_tip) != null
+                && ((TextView) publish.findViewById(R.id.tv_display_tip)).getText().length() > 0);
+        return (TextView) publish.findViewById(R.id.tv_display_tip);
+    }
+
+    /** Waits for the price, which appears only after the calculate tap, and returns its view. */
+    private static TextView calculatedPrice(Activity publish) throws Exception {
+        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_price)).getText().length() > 0);
+        return (TextView) publish.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Drains the started-activity queue, leaving it empty, so the intent read after submit is the
+     * one submit starts.
+     */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // screens started before, such as pickers and editors
+        }
+    }
+
+    /** Writes a 64x36 PNG to the file, creating its folder first if it is missing. */
+    private static void writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
